In the list of people asking to join a circle, accept and decline taps can reach the listener when they should not. A row that has already left the list still passes on a tap, with -1 as its position. A quick second tap, on the same icon or the other one, sends a second decision for a request just answered, so the owner may act twice or remove the wrong person. Such taps should do nothing at all. A request whose answer fails must still be answerable again about a second later.

The accept and decline handlers do the same three things: they fetch the NotificationManager, cancel the request's notification, and call onItemCheck with the requester's user id, the decision and holder.getAdapterPosition(). Nothing stands between the tap and the listener. Whatever state the row is in, and however recently it was answered, the tap goes through.

The first gap is one the present comment already admits: the position is NO_POSITION, -1, once the row no longer has an adapter position. That can happen in ordinary use. After notifyItemRemoved, RecyclerView normally keeps the old view on screen briefly while it fades out, and its icons can still take a touch. The listener's own description says the position is used to remove the entry, so -1 is a value the owner cannot use. Removing index -1 from an ordinary list throws.

The second gap comes from timing. The adapter leaves the row in place until the owner gets a successful reply, so between the tap and the reply both icons stay live. A double tap on accept sends the same answer twice, and a slip from accept to decline sends two opposite answers for one person. Both calls carry the same position, because nothing has been removed yet.

Take requesters 41, 42 and 43 at positions 0, 1 and 2, with accept tapped on 42 at 5000 ms and again at 5200 ms. Today the listener receives ("42", true, 1) twice. If the owner removes by the position it was given, which it probably does, the first reply drops 42 and the second drops whoever now sits at index 1, which is 43. That person vanishes from the inbox unanswered. With the new behaviour the second tap comes 200 ms after the first, inside the window, and the listener is called once.

For the other case, suppose 42 has just been removed and decline is tapped on the fading row. Today that cancels the notification again and calls onItemCheck("42", false, -1). Under the new code the position check comes first and the method returns, so neither the notification manager nor the listener is touched.

The obvious stronger cure for repeated taps is to lock the row from the first tap until it goes away. I reject that because the adapter only ever hears about success, through notifyItemRemoved. Nothing tells it that a reply failed, so a permanent lock would leave a failed request on screen with dead icons. Adding a way for the owner to report failure would work only once every owner used it, and until then the request would be stuck. A short window of 1000 ms absorbs double taps and slips, and afterwards the row can be answered again.

This has a limit that I accept knowingly. If the reply takes longer than a second, a deliberate second tap after that still reaches the listener, as it does now. The adapter cannot tell such a tap from a retry after a failure, and blocking retries would be the worse mistake. Closing that gap fully belongs to the owner, which knows when a call is in flight.

I also need to decide where to remember the last answer. Keeping it on the view holder looks simplest, but holders are recycled: a time left by one person could swallow the first tap on another, and clearing it on every bind would forget an answer whenever the same request is bound again. A single field for the latest answer fails when somebody taps 42, then 43, then 42 again. A map from user id to time avoids all of these, and it grows only with the number of people answered. The user id is already the string the listener receives, so no new notion of identity is needed.

The clock should be SystemClock.elapsedRealtime(), which only moves forward. With the wall clock, setting the device time back could keep a request blocked far longer than intended. The comparison is strictly less than the window, so after an answer at 5000 ms a tap at 5999 ms is ignored and one at 6000 ms is accepted. An ignored tap does not store its own time, so impatient tapping cannot keep pushing the window forward.

Since both icons need the same checks against the same record, I want one private method that takes the holder, the request and the decision, with each handler passing only true or false. Two copies of the checks could drift apart. Reading the position once also means the value that is checked is the very value handed over. For a tap that counts, the order stays as it is: the notification is cancelled at tap time, before the listener runs and before any reply is known.

InboxCircleRequestAdapter passes its listener as an anonymous OnItemCheckListener, and the method's signature does not change, so that code keeps compiling and still gets the same arguments for every tap that counts. It also sometimes takes the existing adapter back from its RecyclerView and sometimes builds a new one. A new one starts with an empty record, so a repeat tap straight after such a rebuild would pass; I consider that acceptable for a guard against slips. The class description and the listener's comment must both change, because the first now has exceptions to state and the second can promise that the position is never NO_POSITION.

Tests should pin down the outcomes for the listener and the notification manager. One tap on a live row gives one call with the right id, decision and position. Accept followed by decline inside the window gives only the accept, while the same pair on two different people gives two calls. A second tap exactly 1000 ms after the first gets through, which protects the retry after a failure. A tap on a holder without a position gives no call and no cancelled notification.

@@ -2,14 +2,17 @@
  * Binds each user who asked to join one circle, showing the name, a round profile picture and
  * visible accept and decline icons. A tap on either icon cancels that request's system
  * notification and passes the requester's user id, the decision and the row's current position to
- * the listener. The adapter never calls the server or edits its list itself. Its owner removes the
- * entry and calls notifyItemRemoved on this adapter after a successful reply.
+ * the listener. A tap is ignored when its row has already left the list, or when it closely
+ * follows an earlier answer to the same request. The adapter never calls the server or edits its
+ * list itself. Its owner removes the entry and calls notifyItemRemoved on this adapter after a
+ * successful reply.
  */
 package com.app.posterity.adapter;
 
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -25,7 +28,9 @@
 import com.app.posterity.utils.CircleTransform;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InboxCircleRequestMemberAdapter extends RecyclerView.Adapter<InboxCircleRequestMemberAdapter.Viewholder> {
 
@@ -36,6 +41,15 @@
      */
     List<InboxResponse.DataBean.CircleRequestsBean.FamilyCircleBean.RequestedCircleMembersBean> dataBeans;
     int family_circle_id;
+    /**
+     * How long, in milliseconds, further taps on a request that was just answered are ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+    /**
+     * When each request was last answered, in SystemClock.elapsedRealtime() time, keyed by the
+     * requester's user id.
+     */
+    private final Map<String, Long> answeredAt = new HashMap<>();
     @NonNull
     public OnItemCheckListener onItemCheckListener;
 
@@ -104,25 +118,14 @@
         holder.imageViewAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                // Cancelled at tap time, before any reply, so the notification is gone even if the
-                // request fails.
-                mNotificationManager.cancel(familyCircleBean.getNotification_id());
-
-                // The position is read at tap time, so removals made since binding are accounted
-                // for. It is NO_POSITION (-1) if the row no longer has an adapter position.
-                onItemCheckListener.onItemCheck(familyCircleBean.getRequested_user().getUser_id() + "", true, holder.getAdapterPosition());
+                answerRequest(holder, familyCircleBean, true);
             }
         });
 
         holder.imageViewDecline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                mNotificationManager.cancel(familyCircleBean.getNotification_id());
-
-                // Same as the accept handler, with the decision false.
-                onItemCheckListener.onItemCheck(familyCircleBean.getRequested_user().getUser_id() + "", false, holder.getAdapterPosition());
+                answerRequest(holder, familyCircleBean, false);
             }
         });
     }
@@ -132,10 +135,42 @@
         return dataBeans.size();
     }
 
+    /**
+     * Passes one decision to the listener, unless the row has already left the list or the same
+     * request was answered less than REPEAT_TAP_WINDOW_MS ago. An ignored tap has no effect: it
+     * cancels no notification and does not extend the window.
+     */
+    private void answerRequest(Viewholder holder, InboxResponse.DataBean.CircleRequestsBean.FamilyCircleBean.RequestedCircleMembersBean familyCircleBean, boolean isAccepted) {
+        // The position is read at tap time, so removals made since binding are accounted for. A
+        // removed row can still be tapped while it fades out, but has no position any more.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        String userId = familyCircleBean.getRequested_user().getUser_id() + "";
+        long now = SystemClock.elapsedRealtime();
+        Long lastAnsweredAt = answeredAt.get(userId);
+        // This adapter is not told when a request fails, so the row is blocked only for a short
+        // while and can then be answered again.
+        if (lastAnsweredAt != null && now - lastAnsweredAt < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        answeredAt.put(userId, now);
+
+        NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Cancelled at tap time, before any reply, so the notification is gone even if the
+        // request fails.
+        mNotificationManager.cancel(familyCircleBean.getNotification_id());
+
+        onItemCheckListener.onItemCheck(userId, isAccepted, position);
+    }
+
     public interface OnItemCheckListener {
         /**
-         * position is the requester's index in this adapter's list, used by the owner to remove
-         * that entry.
+         * Called once for each tap that counts as an answer. position is the requester's index in
+         * this adapter's list at that moment, used by the owner to remove that entry. It is never
+         * NO_POSITION.
          */
         void onItemCheck(String userId, boolean isAccepted, int position);
     }
